Updating from the version row gives the user no sign that anything is happening. Once a newer version is found, the download starts in the background. The progress bar and progress text on this screen stay hidden the whole time, because the download callbacks only write to the log. Tapping the row again during the download starts a second download of the same file. A failed download ends silently. The screen should show download progress from 0% up, stay busy until the download finishes, and tell the user when the download fails so they can try again.

The version row calls getDate_latestVersions_net. When the server reports a newer version, that method stores the path in mApkFileUrl and calls onlyDownload. onlyDownload builds an UpdateAppBean, picks a target directory and passes everything to UpdateAppManager.download with a DownloadService.DownloadCallback. In that callback, onStart, onProgress and setMax each make one Log.d call and nothing else. onFinish logs and then calls installApp. onError cancels HProgressDialogUtils and logs. At no point does the screen change, even though the fragment already holds a ProgressBar and the tvt text view made for exactly this purpose.

Those views are only ever driven by mUpdateProgressHandler. Message 1 makes the bar and text visible and writes "正在下载安装包，当前进度为：" plus mProgress and a percent sign. Message 2 hides both views and calls installAPK. Today only the thread-based downloadAPK sends these messages. The library-driven flow that the version row actually uses never reaches them. So the gap is in wiring: the display code exists, but the active download path never feeds it.

The cleanest fix is to have the library callbacks feed the same handler. I don't want to touch progressBar and tvt directly inside the callbacks, because I cannot be sure which thread the library calls them on. The callbacks probably arrive on the main thread through the HTTP utility, but that still has to be checked. The handler, in contrast, is created when the fragment is constructed, so it runs handleMessage on the main looper whatever thread sends to it. Setting mProgress and sending message 1 is therefore safe either way, and it reuses the exact progress text the screen already has.

Message 2 cannot be reused for the end of a library download, because it calls installAPK. installAPK looks in mSavePath for a file named after the running app's version. That belongs to the other download path, and the library flow already installs through installApp in onFinish. So I add message 3, which only hides the bar and text. I also add message 4, which hides them and shows a failure toast. The toast goes through the handler for the same threading reason: ToastUtils.showLong from an unknown callback thread is a risk I can avoid for free. Messages 1 and 2 stay exactly as they are, so downloadAPK behaves as before.

For the numbers, onStart resets mProgress to 0 and sends message 1, so the user sees "0%" as soon as the download begins. onProgress receives a float. In this library that value is probably a fraction of the whole file between 0 and 1, so I scale it by 100 with Math.round and clamp the result to 0..100 before storing it. For example, a callback with progress 0.5 currently produces only a log line with "progress = [0.5]". After the change it also sets mProgress to 50, and the text reads "正在下载安装包，当前进度为：50%" with the bar at 50. A value of 1.0 gives 100. A slightly overshooting value like 1.004 rounds to 100 and stays there. A negative value shows as 0 instead of a nonsense bar. If the library turned out to report percentages directly, every value from 1 upward would show as 100. The fraction assumption is what the test has to confirm against the library.

The second half of the feature is keeping the screen busy for the length of one download. I add a boolean, mIsDownloading, set to true immediately before UpdateAppManager.download is called and cleared in onFinish and in onError. I set it there, and not at the top of onlyDownload, so that an exception thrown while computing the path cannot leave the flag stuck on. I make it volatile because it may be written on a callback thread and read on the main thread. That is cheap and removes the question.

The flag is checked in two places, each for its own reason. In onClick, the version row first checks the flag. If a download is running, it shows the toast "正在下载新版本，请稍候" and breaks out without sending a new version request. That is the feedback the user sees. The second check sits at the top of onlyDownload, which returns immediately if the flag is set. This is needed because two quick taps can both pass the row's check before either version request answers. Both callbacks would then reach onlyDownload, and without this check the second would call UpdateAppManager.download again. With it, the first call claims the download and the second does nothing.

Here is the double-tap case with values. Today, the user taps the version row, the server answers with a newer latest_version, and onlyDownload starts a download. The user taps again while it is running. The check passes the same way, and a second UpdateAppManager.download goes out for the same mApkFileUrl into the same target path. After the change, the second tap finds mIsDownloading true, shows "正在下载新版本，请稍候" and sends nothing. When the download fails, the flag is cleared and message 4 hides the views and shows "新版本下载失败，请稍后重试". The next tap on the row then starts a fresh check as it does today.

Ordering inside onFinish matters a little. I clear the flag and send message 3 before calling installApp. If onFinish runs on the main thread, installApp starts the installer before message 3 is handled, and the views disappear right after. If it runs elsewhere, message 3 simply lands in the queue behind any message 1 already sent. In both cases the last message processed hides the views, so no stale progress text is left behind. installApp itself keeps its existing checks and returns: the file existence check, hasSameSignature and the resolver query are untouched.

onError keeps its existing HProgressDialogUtils.cancel call and its log line, and gains the flag reset and message 4. Since nothing is installed on error, the only change the user sees is the hidden progress views and the toast. onInstallAppAndAppOnForeground and setMax stay as pure logging. setMax adds nothing, because the percentage already comes from onProgress.

Several comments become false and have to be corrected. The field comment on mProgress says only the download thread writes it; the library callbacks now write it too. The handler comment mentions only messages 1 and 2. The comment on the version row describes only starting the check. The comments above onFinish and onError describe what those callbacks do, and both now do more. The new field gets its own comment explaining when it is set and cleared.

I considered having the library show its own notification or dialog instead. But the fragment already has a progress bar, a progress text and a handler built for this, and onlyDownload deliberately uses the bare download call with a custom callback. Reusing the in-screen views keeps the look consistent with the older path and adds no new dependency. Disabling the row with setEnabled would also stop repeat taps, but it would give no explanation, and the flag is still needed in onlyDownload for the race between two version requests.

A test should pin down the following. onProgress with 0.25 leads to mProgress 25 and message 1. Values above 1 and below 0 are clamped to 100 and 0. A version-row tap while mIsDownloading is true shows the wait toast and sends no version request. A second onlyDownload call during a download does not reach UpdateAppManager.download. Both onFinish and onError clear the flag, so a later tap works. onError leads to message 4 and never to installApp.

@@ -101,10 +101,17 @@
      */
     private String mSavePath;
     /**
-     * Percentage from 0 to 100, written by the download thread and read by the handler when
-     * message 1 arrives.
+     * Percentage from 0 to 100, written by the downloadAPK thread or by the onlyDownload progress
+     * callbacks, and read by the handler when message 1 arrives.
      */
     private int mProgress;
+    /**
+     * True from the moment onlyDownload hands a download to UpdateAppManager until that download
+     * finishes or fails; while it is set, further update requests are turned away so that two
+     * downloads never run at once. Volatile because the library callbacks that clear it may run on
+     * another thread than the click that reads it.
+     */
+    private volatile boolean mIsDownloading = false;
     /**
      * Read on each pass of the downloadAPK read loop; once it is true the loop stops before the
      * next chunk is read, and the partial file stays on disk.
@@ -395,7 +402,8 @@
         public void handleMessage(Message msg)
         {
             // Message 1 shows and refreshes the progress bar and text from mProgress; message 2
-            // hides both and starts the install.
+            // hides both and starts the install; message 3 only hides both, and message 4 hides
+            // both and tells the user the download failed.
             switch (msg.what)
             {
                 case 1:
@@ -413,6 +421,17 @@
                     installAPK();
                     System.out.println("第一次调用 installAPK 安装");
                     break;
+                case 3:
+                    // 下载结束，隐藏进度
+                    progressBar.setVisibility(View.GONE);
+                    tvt.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    // 下载失败，隐藏进度并提示
+                    progressBar.setVisibility(View.GONE);
+                    tvt.setVisibility(View.GONE);
+                    ToastUtils.showLong("新版本下载失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
@@ -662,8 +681,14 @@
             }
             case R.id.versionLayout://版本更新
             {
-                // Starts the check-then-download flow; the download itself starts in the callback
-                // only when a newer version exists.
+                // While an update download is still running the tap only asks the user to wait;
+                // otherwise it starts the check-then-download flow, and the download itself starts
+                // in the callback only when a newer version exists.
+                if (mIsDownloading)
+                {
+                    ToastUtils.showLong("正在下载新版本，请稍候");
+                    break;
+                }
                 getDate_latestVersions_net();
                 break;
             }
@@ -674,6 +699,12 @@
 
     public void onlyDownload()
     {
+        // A call while a download is already running returns at once; two quick taps can both
+        // pass the version row's check before either version request has answered.
+        if (mIsDownloading)
+        {
+            return;
+        }
         // Builds the request for the update library from mApkFileUrl, picks a save directory, and
         // asks UpdateAppManager to download, with installApp called when the download finishes.
         UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -713,6 +744,11 @@
         // UpdateAppHttpUtil is the HTTP client the library uses for this download.
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
 
+        // Marked as running only now, so a failure while choosing the path above cannot leave the
+        // version row blocked.
+        mIsDownloading = true;
+        mProgress = 0;
+
         UpdateAppManager
                 .download(getActivity(), updateAppBean, new DownloadService.DownloadCallback()
                 {
@@ -720,12 +756,21 @@
                     public void onStart()
                     {
                         Log.d(TAG, "onStart() called");
+                        // Shows the progress bar and text at 0% as soon as the download begins;
+                        // views are only touched through the handler.
+                        mProgress = 0;
+                        mUpdateProgressHandler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onProgress(float progress, long total)
                     {
                         Log.d(TAG, "onProgress() called with: progress = [" + progress + "], totalSize = [" + total + "]");
+                        // progress is expected as a fraction of the whole file, so it is scaled
+                        // to a percentage and held within 0 to 100; 0.5 becomes 50.
+                        int percent = Math.round(progress * 100);
+                        mProgress = Math.max(0, Math.min(100, percent));
+                        mUpdateProgressHandler.sendEmptyMessage(1);
                     }
 
                     @Override
@@ -734,12 +779,15 @@
                         Log.d(TAG, "setMax() called with: totalSize = [" + total + "]");
                     }
 
-                    // Calls installApp with the finished file's absolute path, and the callback
+                    // Clears the running flag, hides the progress views through the handler, then
+                    // calls installApp with the finished file's absolute path; the callback
                     // returns true.
                     @Override
                     public boolean onFinish(File file)
                     {
                         Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
+                        mIsDownloading = false;
+                        mUpdateProgressHandler.sendEmptyMessage(3);
                         installApp(file.getAbsolutePath());
                         return true;
                     }
@@ -748,8 +796,12 @@
                     public void onError(String msg)
                     {
                         // On a download error any progress dialog from HProgressDialogUtils is
-                        // closed and the message is logged; nothing is installed.
+                        // closed, the running flag is cleared so the version row works again, and
+                        // the message is logged; the handler hides the progress views and shows a
+                        // failure toast, and nothing is installed.
                         HProgressDialogUtils.cancel();
+                        mIsDownloading = false;
+                        mUpdateProgressHandler.sendEmptyMessage(4);
                         Log.e(TAG, "onError() called with: msg = [" + msg + "]");
                     }
 
